The export test only checks the data it was built around. The unfiltered task list export is checked once and never retried, so nobody confirms that it follows the data after a task is deleted. Of the log export, only the second row is checked. Filters that match nothing are never exercised, so an export that fails or hangs on an empty result would slip through. When an export never finishes, the failure does not say which one. The test should cover these cases and name the stuck export when one times out.

The single test method seeds three inspection tasks, two for plan 1 and one for plan 2, and adds two log rows with remarks 'x' and 'y' to the first task. It then fires four exports and reads each finished file through the `rows` helper. That helper polls `getTaskById` every 100 ms while the status is 0, at most 100 rounds, then asserts status 1 and reads the sheet at `getUrl()`. After deleting the first task, it retries three of the exports, sleeps 300 ms and reads them again.

Several gaps show in these lines. The unfiltered export of `/task/web/export/list` is built inline and its id is thrown away, so it cannot be retried. Yet it is the export whose row count most directly tracks the table: three tasks give three rows, and after the delete there should be two. The comment above the retries says only "the list export" loses a row, which reads as if the unfiltered list stays as it is. The log export is checked only through `get(1).get(2)` being "y". A file that repeated the last log row, or held extra rows, would still pass. Nothing checks that both log rows are there, in the order they were inserted.

Nothing feeds an export a filter that matches no rows either. That is a common place for export code to break: a template with no data rows, an empty page, a null list passed to the writer. The likely symptom is that the export task never leaves status 0 or ends in some failure status. Today such a bug would never be caught.

When `rows` does fail, the assert reports only that 1 was expected and something else came back. In a method that polls four or more exports, that does not say which export timed out or what status it was left in. I want the message to carry the export task id and the last status it read. This changes no condition: it is the same `assertEquals(1, task.getStatus())` with a message argument. I update the javadoc to say the failure names the task.

For the main test I keep the id of the unfiltered list export in a local, `all`, and add it to the retry loop. After the retry I expect `rows(all).size()` to be 2. The first task is gone, and the second plan 1 task and the plan 2 task remain. For the logs I read the sheet once into a list. I assert two rows, "x" in column 2 of row 0 and "y" in column 2 of row 1, and I repeat the same three checks after the retry. The log rows are not deleted with the task, so the retried file should be identical. The existing "y" assertion stays as a stricter version of itself, and the `store2` check on details and the `1` on the paged second list stay untouched. I rewrite the retry comment so that it says both task list exports lose a row while details and logs keep theirs.

For empty results I prefer a separate test method over more steps in the existing one. The existing method's whole point is the before and after of one delete. Mixing in exports for a plan that does not exist would blur that. It would also make a failure there look like a retry problem. The new method cleans the same two tables and creates one plan 1 task with no log rows. It then asks for the paged second list and the details of plan 3, which has no tasks, and for the logs of that task, which has none. Each must finish through `rows`, so status 1 is required, and yield zero data rows. I pass `pageNumber` 1 and `pageSize` 10 to the second list, matching the shape of the existing request in case the endpoint needs them. Finally it deletes the only task and expects the unfiltered list export to come back empty as well. That covers the table-wide case with no filter at all.

One assumption deserves a remark. EasyExcel's `doReadSync` skips the header row by default, so a file holding only headers should read as an empty list. This is probably how these exports are written, since the existing counts of 2 and 3 match the seeded tasks exactly, with no extra header row counted.

Concrete values under the current lines: the unfiltered export reads 3 rows and is never looked at again. The log export passes as long as row 1, column 2 is "y", whatever row 0 holds. Under the new lines the same seed gives 3 rows from `all`, then 2 after the delete and retry. The logs must read exactly ["x", "y"] in column 2, both before and after. In the second method the plan 3 list and details, and the logs of a task without logs, each give 0 rows. After the delete, the unfiltered list gives 0 as well.

No imports are needed: `List` and `Map` are already imported for the helper's return type, and everything else is called the way the file already calls it. The 300 ms sleep before re-polling is left as it is.

@@ -2,7 +2,8 @@
  * Tests the asynchronous Excel exports. Each request returns an export task id. rows polls
  * ExportService until that task leaves status 0, then reads the file its url points to with
  * EasyExcel. The test then deletes one inspection task and retries each export, to show which
- * outputs change with the data and which do not.
+ * outputs change with the data and which do not. A second test feeds each export a filter that
+ * matches nothing and expects a finished file without data rows.
  */
 package com.teldatro;
 
@@ -26,7 +27,8 @@
 
     /**
      * Polls every 100 ms for up to 100 rounds, about ten seconds, then requires status 1. A task
-     * still at 0, or at any other status, fails the assert.
+     * still at 0, or at any other status, fails the assert, which names the export task and the
+     * status it was left in.
      */
     private List<Map<Integer, String>> rows(int exportTaskId) throws Exception {
         ExportTaskPojo task = exportService.getTaskById(exportTaskId);
@@ -34,7 +36,7 @@
             Thread.sleep(100);
             task = exportService.getTaskById(exportTaskId);
         }
-        assertEquals(1, task.getStatus());
+        assertEquals(1, task.getStatus(), "export task " + exportTaskId + " ended with status " + task.getStatus());
         return EasyExcel.read(task.getUrl()).sheet().doReadSync();
     }
 
@@ -59,23 +61,48 @@
         // ignore paging.
         int second = export("/task/export/web/second/list", Map.of("planId", 1, "pageNumber", 2, "pageSize", 1));
         assertEquals(2, rows(second).size());
-        assertEquals(3, rows(export("/task/web/export/list", Map.of())).size());
+        int all = export("/task/web/export/list", Map.of());
+        assertEquals(3, rows(all).size());
         int details = export("/exportWebDetails", Map.of("planId", 2));
         // Expects store2, the dep_name that task() builds for depId 2.
         assertEquals("store2", rows(details).get(0).get(1));
         int logs = export("/exportlogs", Map.of("taskId", task));
-        assertEquals("y", rows(logs).get(1).get(2));
+        // Both log rows of the first task appear, in insertion order.
+        List<Map<Integer, String>> logRows = rows(logs);
+        assertEquals(2, logRows.size());
+        assertEquals("x", logRows.get(0).get(2));
+        assertEquals("y", logRows.get(1).get(2));
 
-        // The sleep lets the retries start before rows polls again. Afterwards only the list
-        // export loses a row, because the plan 2 task and the log rows are not deleted with the
-        // task.
+        // The sleep lets the retries start before rows polls again. Afterwards both task list
+        // exports, the plan 1 list and the unfiltered list, lose a row, while the details and logs
+        // exports stay as they were, because the plan 2 task and the log rows are not deleted
+        // with the task.
         jdbc.update("DELETE FROM inspection_task WHERE id = ?", task);
-        for (int id : new int[] {second, details, logs}) {
+        for (int id : new int[] {second, all, details, logs}) {
             postJson("/retryExport", exportService.getTaskById(id));
         }
         Thread.sleep(300);
         assertEquals(1, rows(second).size());
+        assertEquals(2, rows(all).size());
         assertEquals("store2", rows(details).get(0).get(1));
-        assertEquals("y", rows(logs).get(1).get(2));
+        logRows = rows(logs);
+        assertEquals(2, logRows.size());
+        assertEquals("x", logRows.get(0).get(2));
+        assertEquals("y", logRows.get(1).get(2));
+    }
+
+    @Test
+    void exportsWithoutMatchingData() throws Exception {
+        clean("inspection_task", "inspection_task_log");
+        // One plan 1 task without log rows. Every filter below matches nothing, and each export is
+        // still expected to finish and yield a sheet without data rows.
+        int task = task(1, 1, 1, 0, 1, null);
+        assertEquals(0, rows(export("/task/export/web/second/list", Map.of("planId", 3, "pageNumber", 1, "pageSize", 10))).size());
+        assertEquals(0, rows(export("/exportWebDetails", Map.of("planId", 3))).size());
+        assertEquals(0, rows(export("/exportlogs", Map.of("taskId", task))).size());
+
+        // Once the only task is deleted, the unfiltered list export is empty as well.
+        jdbc.update("DELETE FROM inspection_task WHERE id = ?", task);
+        assertEquals(0, rows(export("/task/web/export/list", Map.of())).size());
     }
 }
